The BMI card draws every zone of its scale at the same strength, and a neutral-coloured marker is the only sign of which zone the user is in. Near a zone boundary, or on a small screen, it takes effort to see which bar applies and which two numbers bound it.

Screens that show this card should be able to ask for the user's own zone to stand out in the bars, the boundary numbers and the marker. This must be opt-in, so existing screens look exactly as they do today. A BMI that belongs to no zone must leave the scale plain.

The scale already knows which zone the user is in, but it makes little use of that knowledge. `selectedZoneIndex` comes from looking up `BmiZone.forBmi(bmiInfo.bmi)` in `allZones`. The loop that draws the bars never consults it: each bar gets its own `zone.colorResId` at full strength, and each boundary label gets `FontWeight.Normal`. The marker is tinted with `R.color.navigation_icon` whatever the zone is.

As a result, the position of the marker carries the whole message. The bars have different colours but equal visual weight, so the reader has to trace from the marker down to a bar and then find the numbers that belong to it. What I want is for the card to show that answer directly, using the zone it has already worked out.

I make this an option on `BmiWidget`, a Boolean named `highlightUserZone` that defaults to false and sits last in the parameter list. Existing calls pass `modifier`, `userDetails` and `bmiInteractor`, so they keep compiling whether they use names or positions. A dimmed scale is a visible design change, and some screens may prefer the even look, so each screen should choose it rather than receive it silently.

The flag and the index are combined once, into `highlightedZone`. It is null when the option is off, and otherwise it is `allZones.getOrNull(selectedZoneIndex)`. Everything drawn later asks only whether there is a highlighted zone and whether the current zone is that one or the one right after it. The alternative is to test the Boolean separately at the marker, the bars and the labels, which makes it easy for one of them to disagree with the others.

The null case matters because `indexOf` returns -1 when it finds nothing. I don't know from here whether `forBmi` always returns a zone for extreme values, so that still has to be checked, but the drawing should not depend on it. With an index of -1, `getOrNull` gives null, and the card falls back to its plain look. Without that fallback, no bar would match the user's zone and all of them would be dimmed, which would look like a disabled widget.

For the bars, I dim the zones the user is not in rather than enlarge or outline the one that applies. The bar widths come from `zone.weight`, and changing any width would disturb the alignment between the bars and the marker. Opacity changes no layout. The dimmed value is 0.35f, held in `DIMMED_ZONE_ALPHA`: low enough that one bar clearly leads, and high enough that the other colours should still be recognisable. That number is a visual judgement and should be looked at in both light and dark themes.

I apply the opacity with `Modifier.alpha` instead of calling `copy(alpha = ...)` on the colour. `copy` replaces the alpha that the resource colour already has, so a zone colour defined as translucent would become opaque even with the option off. `Modifier.alpha` multiplies on top of whatever the colour is, and a value of 1f leaves the bar as it is. It goes after the 1dp horizontal padding and before `clip`, so the inset and the pill shape stay as they are.

The labels need more care, because a zone has two ends but prints only its lower bound at its left edge. The number that closes the user's zone is therefore the label of the next zone. For that reason `startLabelWeight` is bold for `selectedZoneIndex` and also for `selectedZoneIndex + 1`. The last zone has nothing after it and prints its own upper bound on the right, so that label gets a separate `endLabelWeight`, which is bold only when the zone itself is highlighted.

The `selectedZoneIndex + 1` comparison has a trap. If the index is -1, the sum is 0, and the first label would turn bold for a user who matches no zone at all. Checking `highlightedZone != null` first rules that out, since a non-null zone implies a valid index. I note this in a comment, because the check looks redundant at first reading.

Take a user whose BMI falls in the third zone, so `selectedZoneIndex` is 2. Today every bar is drawn at full strength, every label is normal, and the marker uses `navigation_icon`. With the option on, the bar at index 2 stays at 1f and all the others drop to 0.35f, the start labels at indexes 2 and 3 become bold, and the marker takes the third zone's colour. With the option off, the same user gets 1f for every bar, `FontWeight.Normal` for every label and the `navigation_icon` tint, exactly as now. For a user in the last zone, the two bold numbers are that zone's own start label and its right-aligned end label.

The marker tint has to be built after the zone is known, so `bmiIndicatorColorFilter` moves below `selectedZoneIndex`. Its colour resource is the highlighted zone's `colorResId`, falling back to `navigation_icon`. I considered colouring the large BMI number as well, but a pale zone colour on body-sized or headline text risks poor contrast. The marker repeats a colour that is already used at full strength on the bar, so it adds no colour the card does not already show.

A UI or screenshot test should pin down four cases: the option off, a middle zone, the last zone, and a BMI with no matching zone if `forBmi` can produce one. The first and the fourth should look identical to the present card. The middle case should check that exactly two start labels are bold, and the last case that the end label is bold too. Bold caption text is slightly wider than normal text, so the narrowest zone is worth checking on a small screen to make sure its number does not wrap.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalConfiguration
@@ -46,14 +47,24 @@
 import velrato.android.virtuagym.pro.gymnasium.R
 
 /**
+ * Opacity of the bars the user is not in while the user's own zone is highlighted.
+ */
+private const val DIMMED_ZONE_ALPHA = 0.35f
+
+/**
  * Composable entry point; the caller's modifier applies to the outer Card only, and the caller
  * supplies the UserDetails whose weight and height are read on every recomposition.
+ *
+ * highlightUserZone makes the zone of the user's BMI stand out: the other bars are drawn at
+ * DIMMED_ZONE_ALPHA, the numbers at both ends of the zone are bold, and the marker takes the
+ * zone's colour. It is off by default, and a BMI that matches no zone leaves the scale plain.
  */
 @Composable
 fun BmiWidget(
     modifier: Modifier,
     userDetails: UserDetails,
-    bmiInteractor: BmiInteractor
+    bmiInteractor: BmiInteractor,
+    highlightUserZone: Boolean = false
 ) {
     val cardElevation = dimensionResource(id = R.dimen.card_elevation)
     val cardCornerRadius = RoundedCornerShape(dimensionResource(id = R.dimen.items_corner_radius))
@@ -111,8 +122,6 @@
             val screenWidth = LocalConfiguration.current.screenWidthDp.dp
             val bmiDropdownImage = painterResource(id = R.drawable.ic_dropdown)
 
-            val bmiIndicatorColorFilter =
-                ColorFilter.tint(color = colorResource(R.color.navigation_icon))
             // The scale's full span runs from the first zone's lower bound to the last zone's
             // upper bound, so a BMI outside that span maps off the track and is caught by the
             // clamps below.
@@ -124,6 +133,18 @@
             val selectedZoneIndex = allZones.indexOf(
                 BmiInteractor.BmiInfo.BmiZone.forBmi(bmiInfo.bmi)
             )
+            // Null when highlighting is off or the BMI matches no zone; the scale then keeps its
+            // plain look instead of having every bar dimmed.
+            val highlightedZone = if (highlightUserZone) {
+                allZones.getOrNull(selectedZoneIndex)
+            } else {
+                null
+            }
+            // The marker shares the highlighted bar's colour, so the two read as one.
+            val bmiIndicatorColorFilter = ColorFilter.tint(
+                color = colorResource(highlightedZone?.colorResId ?: R.color.navigation_icon)
+            )
+
             // The track is the whole screen width less a fixed 64dp, not the measured card width,
             // so the marker scale follows screenWidthDp. For example, a 360dp screen gives a 296dp
             // track.
@@ -176,6 +197,27 @@
             ) {
 
                 allZones.forEachIndexed { index, zone ->
+                    val zoneAlpha = if (highlightedZone == null || zone == highlightedZone) {
+                        1f
+                    } else {
+                        DIMMED_ZONE_ALPHA
+                    }
+                    // A zone prints its lower bound at its left edge, so the number that closes
+                    // the highlighted zone is the label of the zone after it. The null check also
+                    // keeps an index of -1 from marking the first label.
+                    val startLabelWeight = if (highlightedZone != null &&
+                        (index == selectedZoneIndex || index == selectedZoneIndex + 1)
+                    ) {
+                        FontWeight.Bold
+                    } else {
+                        FontWeight.Normal
+                    }
+                    // The last zone has no zone after it and prints its own upper bound as well.
+                    val endLabelWeight = if (zone == highlightedZone) {
+                        FontWeight.Bold
+                    } else {
+                        FontWeight.Normal
+                    }
 
                     Column(
                         modifier = Modifier.weight(weight = zone.weight),
@@ -189,6 +231,7 @@
                                 .fillMaxWidth()
                                 .height(dimensionResource(R.dimen.keyline1_minus_4dp))
                                 .padding(horizontal = 1.dp)
+                                .alpha(zoneAlpha)
                                 .clip(CircleShape)
                                 .background(
                                     color = colorResource(zone.colorResId),
@@ -209,7 +252,7 @@
                                 color = colorResource(R.color.fg_text_secondary),
                                 textAlign = TextAlign.Start,
                                 style = virtuagymTypography.caption.copy(
-                                    fontWeight = FontWeight.Normal
+                                    fontWeight = startLabelWeight
                                 ),
                             )
 
@@ -227,7 +270,7 @@
                                     color = colorResource(R.color.fg_text_secondary),
                                     textAlign = TextAlign.End,
                                     style = virtuagymTypography.caption.copy(
-                                        fontWeight = FontWeight.Normal
+                                        fontWeight = endLabelWeight
                                     ),
                                 )
                             }
